On the effect screen, what each control does to playback is written out inside its own touch or click handler, reaching back into the activity for every step. Pausing and showing the stopped state is repeated as a pair in three places, and both effect buttons are set up by near-identical lines in the middle of screen creation. Anyone changing how playback stops has to find every copy. I want each playback action stated once on the screen itself, the handlers reduced to passing events on, and the controls set up together. Nothing the user sees may change.

The screen has three ways to stop playback by hand: tapping the play button while the clip runs, letting go of an effect button, and the right-hand title action that starts the export. Each spells out the same two calls, `pausePlayer()` followed by `showStopped()`. Neither is useful alone in these places, since pausing without changing the label leaves the button offering the wrong action. The rule that they go together lives only in the habit of writing both.

The second awkwardness is where the behaviour sits. `PlayClickListener` and `EffectHoldListener` are static classes holding an `activity` reference, and their bodies are almost entirely calls through it: set its flag, start its player, use its handler, rebuild its preview, seek its player. The decisions belong to the activity, but someone reading its playback methods finds only the start and the separate halves of the stop. The release sequence, the most delicate on the screen, is buried in a touch callback.

So I want the activity to own a small set of actions: stop, toggle, begin an effect, end an effect. `stopPlayback()` is the pair under one name, and the other three are built on it and on the existing `startPlayback()`. The listeners then only translate an Android event into one of those actions, which is all a listener in this shape needs to do.

One tempting shortcut is to let `stopPlayback()` also clear `playingOnce`, since the play button's pause path does so. I decide against it. The export path pauses without touching that flag today, and clearing it there would be a quiet change of state. The flag therefore stays with the actions that set it now: the toggle and the start of a hold. The release path does not need it either, because the press has already set it to false.

For the toggle, both branches assign `playingOnce` first and then start or stop. The value assigned is false when the player is playing and true when it is not, so it is exactly the negation of `isPlaying()`. I can write the assignment once and branch on the result. The player is still asked only once, before anything changes, and the flag is still set before `startPlayback()` or the pause runs.

Take two taps. With the clip running, `isPlaying()` gives true; the present code sets `playingOnce` to false, pauses and shows the stopped state. The new form computes `!true`, which is false, and goes into the branch that calls `stopPlayback()`, which does the same pause and label. With the clip at rest, `isPlaying()` gives false, the flag becomes true in both forms, and `startPlayback()` follows.

Now take a hold on the slow button, pressed when the player reports 2.0 and released when it reports 3.5. Today the press clears the flag, starts playback and calls `begin` with `EffectType.SLOW` and 2.0; the release calls `end()`, pauses, shows the stopped state, reads 3.5, rebuilds the preview and seeks to 3.5. With the new methods `beginEffect` receives the same type and reads the same 2.0 after starting, and `endEffect` goes through the identical sequence, ending in the same seek to 3.5.

The order inside `endEffect` is the part I must not disturb. The position has to be read before `rebuildPreview()`, because that method resets the player, and a position taken afterwards would probably be lost. The range also has to be closed before the rebuild, since the rebuild is what puts the laid effects into the preview. Having these steps together in one documented method makes that easier to respect than it is inside an event handler.

In the touch handler the action is compared up to three times through repeated `event.getAction()` calls. I read it into a local and keep the conditions as they are: down begins, up or cancel ends, and anything else, such as a move, does nothing. The handler still returns true for every event, which it must, or the later up event might not arrive and the effect would stay open.

The setup in `onCreate` has its own small repetition: two lines that differ only in the view id and the effect type. I fold them into a `bindEffectButton` helper and gather the setup of the time bar, duration text, play button and effect buttons in `bindControls()`. The preview frame and the player stay where they are, as does the order that matters: every control is bound before the `VirtualVideo` is created and `rebuildPreview()` runs, so listeners that touch those views still find them assigned.

I considered turning the two listeners into anonymous or inner classes, which would drop the explicit `activity` field. That would alter public nested types and how they are constructed, for little gain once their bodies are a line or two. Making the activity implement the click and touch interfaces directly is worse, because the touch callback would then have to work out the effect type from the view. Keeping the classes with their fields and constructors is the modest choice.

`pausePlayer()` and `showStopped()` have to remain as separate public methods. The playback listener in the editor package clears `playingOnce` and then calls both on the activity, so folding them away would break it. It could move to the combined method later, but that is outside what I am doing here, and nothing forces it.

The new methods are public, in keeping with the methods around them. The base activity probably has no methods with these names, but that still has to be checked, since an accidental override would compile silently. The fields that other code reads, such as `effectHandler`, `player`, `seekBar` and `exporter`, are assigned at the same stage of the screen's life as before and keep their types.

An existing test already reads the duration text, drives the time bar and counts the effects laid in `virtualVideo`, so the basic flow is pinned. Worth adding are the points a refactor could slip on: a tap at rest leaves `playingOnce` true and a second tap leaves it false; a press clears it even if a tap had set it; a cancel closes the range just as an up does; a move in between neither begins nor ends anything; and after release the player sits at the position it had when the finger lifted. Starting the export while `playingOnce` is true should leave that flag alone, which guards the decision about `stopPlayback()`.

@@ -61,22 +61,32 @@
         previewFrame = (PreviewFrameLayout) findViewById(R.id.pflEffect);
         player = (VirtualVideoView) findViewById(R.id.vvEffect);
         player.setOnPlaybackListener(new EffectPlayerListener(this));
+        bindControls();
+        virtualVideo = new VirtualVideo();
+        rebuildPreview();
+    }
+
+    /** Prepares the preview again, with every effect laid so far. */
+    public void rebuildPreview() {
+        player.reset();
+        configure(virtualVideo);
+        virtualVideo.build(player);
+    }
+
+    /** Finds the time bar, the duration text and the buttons, and sets their listeners. */
+    public void bindControls() {
         seekBar = (SeekBar) findViewById(R.id.sbEffect);
         seekBar.setOnSeekBarChangeListener(new EffectSeekListener(this));
         durationText = (TextView) findViewById(R.id.tvEffectDuration);
         playButton = (TextView) findViewById(R.id.tvEffectPlay);
         playButton.setOnClickListener(new PlayClickListener(this));
-        findViewById(R.id.tvEffectSlow).setOnTouchListener(new EffectHoldListener(this, EffectType.SLOW));
-        findViewById(R.id.tvEffectReverse).setOnTouchListener(new EffectHoldListener(this, EffectType.REVERSE));
-        virtualVideo = new VirtualVideo();
-        rebuildPreview();
-    }
-
-    /** Prepares the preview again, with every effect laid so far. */
-    public void rebuildPreview() {
-        player.reset();
-        configure(virtualVideo);
-        virtualVideo.build(player);
+        bindEffectButton(R.id.tvEffectSlow, EffectType.SLOW);
+        bindEffectButton(R.id.tvEffectReverse, EffectType.REVERSE);
+    }
+
+    /** Makes the button lay the effect for as long as it is held. */
+    public void bindEffectButton(int viewId, EffectType type) {
+        findViewById(viewId).setOnTouchListener(new EffectHoldListener(this, type));
     }
 
     @Override
@@ -96,6 +106,41 @@
         playButton.setText(R.string.clip_tool_pause);
     }
 
+    /** Pauses the player and shows the stopped state. */
+    public void stopPlayback() {
+        pausePlayer();
+        showStopped();
+    }
+
+    /** The play button: stops what plays, or else plays once. */
+    public void togglePlayback() {
+        playingOnce = !player.isPlaying();
+        if (playingOnce) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /** Plays the clip and begins the effect's range at the player's position. */
+    public void beginEffect(EffectType type) {
+        playingOnce = false;
+        startPlayback();
+        effectHandler.begin(type, player.getCurrentPosition());
+    }
+
+    /**
+     * Ends the held effect's range and stops. The preview is prepared again with the effect;
+     * that resets the player, so the position is read before and sought after.
+     */
+    public void endEffect() {
+        effectHandler.end();
+        stopPlayback();
+        float position = player.getCurrentPosition();
+        rebuildPreview();
+        player.seekTo(position);
+    }
+
     /** Pauses the player. */
     public void pausePlayer() {
         player.pause();
@@ -108,8 +153,7 @@
 
     @Override
     public void onRightClick() {
-        pausePlayer();
-        showStopped();
+        stopPlayback();
         exporter = new VideoExporter(this, this);
         exporter.exportWithType(5, media.getWidth() / (float) media.getHeight(), true);
     }
@@ -132,14 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.player.isPlaying()) {
-                activity.playingOnce = false;
-                activity.pausePlayer();
-                activity.showStopped();
-            } else {
-                activity.playingOnce = true;
-                activity.startPlayback();
-            }
+            activity.togglePlayback();
         }
     }
 
@@ -155,17 +192,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.playingOnce = false;
-                activity.startPlayback();
-                activity.effectHandler.begin(type, activity.player.getCurrentPosition());
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                activity.effectHandler.end();
-                activity.pausePlayer();
-                activity.showStopped();
-                float position = activity.player.getCurrentPosition();
-                activity.rebuildPreview();
-                activity.player.seekTo(position);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activity.beginEffect(type);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activity.endEffect();
             }
             return true;
         }
